Code that starts the update flow never learns how it ends. Once the Intent from intentFor is started, the user may leave the unknown-sources screen without allowing installs, that screen may fail to open, or there may be no update Intent at all. The caller sees the same silence as after a successful launch, so it cannot explain, retry or offer another way to update. Let a caller optionally ask to be told whether the update was launched, installs were not allowed, the permission request failed, or there was nothing to launch. Existing calls must keep working unchanged.

The need comes from how the flow is started. intentFor adds FLAG_ACTIVITY_NEW_TASK, so that an application context can start the activity. A caller that starts an activity in a new task gets no usable activity result, so setResult would not help here. At present the activity launches the update or just finishes, and neither path leaves anything for the caller to read.

The flow can end in four ways that matter to a caller. The update Intent is started, the settings screen comes back without RESULT_OK, the permission cannot be checked or its screen cannot be opened, or no update Intent is present. In the present lines all but the first end in a bare finish() or in a logged exception. I want one distinct code for each of them, because the sensible reaction differs: a refusal may call for an explanation, while a missing settings screen may call for a different download route.

For the channel I choose ResultReceiver from the platform. It is Parcelable, so it travels as an extra beside the update Intent, which is how this activity already receives its input. A static listener in the companion object would be shorter, but it would be shared by every launch and could keep a caller's objects alive for too long. A broadcast would need an action name and a registration on the caller's side, which is more machinery than a single integer deserves.

The option belongs in intentFor as a third parameter that defaults to null. The existing caller in the program passes a context and an update Intent, and that two-argument call still compiles. I also put JvmOverloads on the function, so that Java code calling it through the companion object keeps a two-argument form. When no receiver is given, no extra is stored, and the resulting Intent carries exactly what it carries now.

Take a refusal as the first example. The settings screen returns with requestCode 16, which is INSTALL_PERMISS_CODE, and resultCode RESULT_CANCELED. Under the present lines the condition in onActivityResult is false, startActivity is skipped, finish() runs, and the caller hears nothing. Under the new lines the same condition is false, the activity still finishes without launching, and the receiver then gets OUTCOME_NOT_ALLOWED, which is 2. With RESULT_OK and the same request code the update is started as today, and the receiver gets OUTCOME_LAUNCHED, which is 1.

The second example is a null update Intent. intentFor stores the extra even then, so hasExtra is true, the first guard in onCreate lets it through, and the second guard finishes the activity. A starting Intent with no such extra is stopped by the first guard instead. Both cases mean that there is nothing to launch, and getParcelableExtra returns null for both. I therefore read the extra with a safe call and keep only the null check, which also covers a null starting Intent. That leaves one place that reports OUTCOME_NO_UPDATE, and the activity still closes at once.

The two launching branches of onCreate invite the same treatment. Both call startActivity and then finish(), once for SDK_INT below 26 and once when the permission check returns true. I join the conditions with ||, which evaluates the permission check only when the version test is false, so API 25 still never reaches it. A single branch then starts the update, finishes and reports OUTCOME_LAUNCHED. The report comes after startActivity has returned, so a launch that throws is never announced as a success, and the exception propagates just as it does now.

The receiver has to be read before the update Intent is checked, otherwise the path with nothing to launch could not report. It also has to survive until onActivityResult, so it needs a field next to updateIntent. If the system recreates the activity, onCreate reads both extras from the starting Intent again, so I do not need to save anything in the instance state.

Inside checkAndRequestUnknowSourcePermission there are two failures. ActivityNotFoundException already finishes the activity, while any other exception is only logged and the method returns false. I report OUTCOME_REQUEST_FAILED for both, because in either case the user could not be asked. I deliberately do not add a finish() to the general catch: whether the activity should close there is a separate question, and the caller gets its answer either way. Returning false without a report is then left for the one case where the settings screen is open and the answer is still to come.

Sending goes through a small helper that copies the field, sets it to null, and only then calls send. The order matters because a ResultReceiver built without a Handler can run its callback directly inside send when it lives in the same process. If such a callback throws while the ActivityNotFoundException is being handled, the general catch runs next and calls the helper again, which then does nothing. For the same reason finish() comes before the report, so a faulty callback there cannot keep the activity open.

The guarantee is one report per activity instance, and I word the comment on the field that way. After a general exception the activity is not finished, so a configuration change could create it again, repeat the check and report again. There can also be no report at all, for example when the task is removed while the settings screen is open. A caller should therefore treat the code as information and not block on it. The data argument is Bundle.EMPTY rather than null, because a Kotlin receiver may declare that parameter as non-null.

The methods here are bracketed by MethodTracer calls with numeric ids. I leave the ids in the existing methods as they are and keep the calls paired on every return path I touch. I do not invent an id for the new helper. How those ids are assigned still has to be checked, and a three-line helper probably does not need its own trace.

Tests should pin each outcome with a recording receiver. On API 25 an update Intent must be started and yield 1 without any permission check, and on API 26 or later with installs already allowed the result must be the same. RESULT_CANCELED must yield 2 and start nothing, an unresolvable settings action must yield 3 and finish the activity, and a null update Intent must yield 4. One more test should build the Intent with two arguments and confirm that it holds no receiver extra and that the flow runs as before.

@@ -4,7 +4,8 @@
  * wraps the update Intent as an extra. onCreate unpacks it and either launches it at once or opens
  * the unknown-sources settings screen. In that case onActivityResult launches the update only when
  * the screen returns RESULT_OK. The stored updateIntent is the state shared between onCreate and
- * onActivityResult.
+ * onActivityResult, together with an optional ResultReceiver that intentFor accepts and that is
+ * told how the flow ended.
  */
 package com.zentezo.component.fdogsdk.activity
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.provider.Settings
 
 import com.zentezo.component.fdogsdk.utils.FDogLogzUtil
@@ -28,18 +30,42 @@
         private const val TAG = "HandleUpdateActivity"
         private const val INSTALL_PERMISS_CODE = 16
         private const val EXTRA_UPDATE_INTENT = "update_intent"
+        private const val EXTRA_OUTCOME_RECEIVER = "outcome_receiver"
+
+        /** The update Intent was started. */
+        const val OUTCOME_LAUNCHED = 1
+
+        /** The unknown-sources screen closed without RESULT_OK, so nothing was started. */
+        const val OUTCOME_NOT_ALLOWED = 2
+
+        /** The permission could not be checked, or its settings screen could not be opened. */
+        const val OUTCOME_REQUEST_FAILED = 3
+
+        /** There was no update Intent to start. */
+        const val OUTCOME_NO_UPDATE = 4
 
         /**
          * FLAG_ACTIVITY_NEW_TASK allows a non-Activity context, such as an application context, to
          * start this activity.
+         *
+         * With that flag the caller gets no usable activity result. When outcomeReceiver is given,
+         * it is sent one of the OUTCOME_ codes instead, with an empty Bundle.
          */
-        fun intentFor(context: Context?, updateIntent: Intent?): Intent? {
+        @JvmOverloads
+        fun intentFor(
+            context: Context?,
+            updateIntent: Intent?,
+            outcomeReceiver: ResultReceiver? = null
+        ): Intent? {
             MethodTracer.i(66678)
             val intent = Intent(context, FDogHandleUpdateActivity::class.java)
             intent.putExtra(
                 EXTRA_UPDATE_INTENT,
                 updateIntent
             )
+            if (outcomeReceiver != null) {
+                intent.putExtra(EXTRA_OUTCOME_RECEIVER, outcomeReceiver)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             MethodTracer.o(66678)
             return intent
@@ -53,10 +79,26 @@
     private var updateIntent: Intent? = null
 
     /**
+     * Taken from the starting Intent in onCreate. reportOutcome clears it, so each activity
+     * instance reports only once.
+     */
+    private var outcomeReceiver: ResultReceiver? = null
+
+    /**
+     * The field is cleared before sending, because a receiver without a Handler can run its
+     * callback inside send.
+     */
+    private fun reportOutcome(outcome: Int) {
+        val receiver = outcomeReceiver
+        outcomeReceiver = null
+        receiver?.send(outcome, Bundle.EMPTY)
+    }
+
+    /**
      * Returns true only when installs are already allowed. Otherwise it opens this package's
      * unknown-sources settings and returns false, leaving the activity open for onActivityResult.
      * If no activity handles that settings action, the activity finishes. Any other exception is
-     * logged and also yields false.
+     * logged and also yields false. Both failures are reported as OUTCOME_REQUEST_FAILED.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun checkAndRequestUnknowSourcePermission(): Boolean {
@@ -71,6 +113,7 @@
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                     finish()
+                    reportOutcome(OUTCOME_REQUEST_FAILED)
                 }
             }
             FDogLogzUtil.logD("can install unknow source:$canRequest")
@@ -78,6 +121,7 @@
             return canRequest
         } catch (e: Exception) {
             FDogLogzUtil.logE(TAG, e)
+            reportOutcome(OUTCOME_REQUEST_FAILED)
         }
         MethodTracer.o(66717)
         return false
@@ -88,10 +132,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: the update launches only for this request code and only on
         // success. Any other result still finishes the activity.
-        if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
+        val allowed = resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE
+        if (allowed) {
             startActivity(updateIntent)
         }
         finish()
+        reportOutcome(if (allowed) OUTCOME_LAUNCHED else OUTCOME_NOT_ALLOWED)
         MethodTracer.o(66718)
     }
 
@@ -99,37 +145,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.i(66716)
         super.onCreate(savedInstanceState)
+        // Read first, so that the early exit below can be reported too.
+        outcomeReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_OUTCOME_RECEIVER)
+
         // A missing extra or a null Intent means there is nothing to launch, so the activity
         // closes at once.
-        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTENT)) {
-            finish()
-            MethodTracer.o(66716)
-            return
-        }
-
-
-        updateIntent = intent.getParcelableExtra(EXTRA_UPDATE_INTENT)
+        updateIntent = intent?.getParcelableExtra<Intent>(EXTRA_UPDATE_INTENT)
         if (updateIntent == null) {
             finish()
+            reportOutcome(OUTCOME_NO_UPDATE)
             MethodTracer.o(66716)
             return
         }
 
         // Below API 26 there is no per-app unknown-sources permission to check, so the update
-        // launches directly.
-        if (Build.VERSION.SDK_INT < 26) {
+        // launches directly. When the check returns false, either the settings screen is open and
+        // the flow continues in onActivityResult, or the failure has already been reported.
+        if (Build.VERSION.SDK_INT < 26 || checkAndRequestUnknowSourcePermission()) {
             startActivity(updateIntent)
             finish()
-            MethodTracer.o(66716)
-            return
-        }
-
-        // When this is false, the activity stays open and the flow continues in onActivityResult.
-        if (checkAndRequestUnknowSourcePermission()) {
-            startActivity(updateIntent)
-            finish()
-            MethodTracer.o(66716)
-            return
+            reportOutcome(OUTCOME_LAUNCHED)
         }
         MethodTracer.o(66716)
     }
